After forwarding messages to several chats at once, the success toast reads exactly as it does for one chat, so the user gets no confirmation of how many chats the forward reached. When more than one chat was chosen, the toast should also show the number of chats, in a form that works in every language. With a single chat, the wording should stay as it is.

On the success path, the step passes forwardMsgParam.messageList and the whole chatTargets list to addEntityShareDatasWithMessages, then shows a toast built only from text id 72979 with the fallback 已发送. That text takes nothing from chatTargets, although the call just before it and the refresh broadcast just after it both do. Someone who picked five chats therefore sees the same word as someone who picked one, and has no quick way to notice that a chat was left out of the selection or added by accident.

The number is already at hand: chatTargets is the list the messages are written to, so its size is the honest figure to show. I prefer it to counting messages, because the fan-out across chats is what the user cannot check at a glance afterwards. I append the count to the existing translated text as a plain suffix in brackets. A full sentence such as "sent to N chats" would need a new text id with a translation for each language, plus plural forms in some of them, and I have no such id to use. Digits in brackets read acceptably after any wording that 72979 resolves to.

With one entry in chatTargets and the fallback text, the toast is 已发送 today and remains 已发送, since a count of one adds nothing. With three entries, today's toast is still 已发送, while the new one is 已发送 (3). The condition is a size of one or less, so an empty list also keeps the plain text instead of announcing a zero. If the same chat could appear twice in the list, it would be counted twice; the selection screen probably prevents that, and I would rather report the list as it was handed to the write than guess at an equality rule for chat targets.

The text goes into a small private method next to run, which keeps the numbered steps in run easy to read and puts the single-chat rule in one spot. The lookup keeps the same activity, id and fallback. The constructor does not change, and neither does the class name, which matters because ForwardDialogCallback holds a ForwardSendAction and takes one in its own constructor. The comment at the top of the class describes the toast, so it has to mention the count as well.

A test should pin down the toast text for one target, where it equals the translated text exactly, and for two, the smallest size that gains a suffix, where it ends in (2). It is also worth checking a translation other than the fallback, to confirm that the suffix follows whatever the lookup returns. The toast stays on the branch taken when SENSITIVE_FILTER_FAIL is not set, so a forward that was flagged must still show no count at all.

@@ -1,6 +1,7 @@
 /*
  * Completion step of a forward. Unless the cached SENSITIVE_FILTER_FAIL flag is set, it writes the
- * forwarded messages into every chosen chat, toasts that they were sent and broadcasts
+ * forwarded messages into every chosen chat, toasts that they were sent (adding the number of
+ * chats when there is more than one) and broadcasts
  * message-list and conversation-list refreshes. A set flag is only cleared. Either way it then
  * dismisses the progress dialog, backs out of the search screen and opens groupMsgTarget. If the
  * group lists members needing an invite and has an inviter i18n key, it schedules the invite
@@ -44,6 +45,23 @@
         this.groupInfo = groupInfo;
     }
 
+    /**
+     * Builds the text of the success toast. A forward to a single chat gets the plain translated
+     * text; a forward to several chats also gets the number of chats, e.g. "已发送 (3)".
+     */
+    private String buildSentToastText() {
+        final String sentText = LanguageUtil.getTextFromId(outer.fragment.requireActivity(), "72979", "已发送");
+        final int chatCount = chatTargets.size();
+
+        if (chatCount <= 1) {
+            return sentText;
+        }
+
+        // A bare number in brackets reads the same after any translation, so no extra text id or
+        // plural form is needed.
+        return sentText + " (" + chatCount + ")";
+    }
+
     @Override
     public void run() throws Exception {
         // The flag defaults to false when absent, so a missing cache entry counts as a pass.
@@ -52,7 +70,7 @@
             WeaverIMClient.getInstance().addEntityShareDatasWithMessages(chatTargets, forwardMsgParam.messageList);
 
             // 2. 成功吐司
-            AppToast.toastShort(LanguageUtil.getTextFromId(outer.fragment.requireActivity(), "72979", "已发送"));
+            AppToast.toastShort(buildSentToastText());
 
             WeaverIM.broadcastRefreshMessageList(SearchResultFragment.access$3600(outer.fragment), chatTargets);
 
